The authentication-failure prompt is an AlertDialog subclass, but the window the user actually sees is a second dialog that an internal builder creates inside show(). The object callers hold is never shown, so isShowing() always reports false. Calling dismiss() or attaching a dismiss listener does nothing to the visible window. The back-key handling overridden in the class never takes effect. A second show() on the same object probably fails, because the inflated content is reused. The prompt should be this dialog itself, with the same content, non-cancelable behaviour and confirm action as today.

At the moment the constructor creates an AlertDialog.Builder, and initView inflates R.layout.activity_dialog into that builder with builder.setView(view). The overridden show() then calls builder.show(), stores the result in the private dialog field and makes that second window non-cancelable. The instance of DialogLoginActivity is never shown. It is an AlertDialog in type only, and it does nothing to the window on screen.

That split causes several problems. Anyone holding the object gets false from isShowing() even while the prompt is on screen. Calling dismiss() on it is a harmless no-op on an unshown dialog, so the visible window stays. A listener set with setOnDismissListener or setOnCancelListener never fires, because it is registered on the wrong dialog. The onKeyDown override, with its comment that the back key should do nothing, lives on the object that never receives key events. Only setCancelable(false) on the builder's dialog is actually blocking the back key. The confirm handler has to dismiss both dialog and this to cover the split, and the comment there has to explain which one is really visible.

A repeated show() on the same object is the sharpest case. Each builder.show() creates a fresh AlertDialog from the same builder parameters, including the single inflated view. The first dialog already placed that view in its custom panel. The second dialog would probably try to add it again during its own onCreate and fail because the child already has a parent. Even if that did not throw, the dialog field would be overwritten. The first window would then be reachable only through its shared confirm button.

The builder is unnecessary: AlertDialog exposes setView(View) on the dialog itself, and that is what I want to use. The constructor keeps its current order. initView inflates the layout, hands it to this dialog with setView(view), finds the three text views and sets the title, message and confirm texts. initListener then attaches the click handler. Immediately after, the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false) on this dialog. Those are the same two settings show() used to apply to the builder's dialog, only moved to the dialog that is now visible and applied before it can ever be shown.

With that in place the show() override has nothing left to do, so it goes. The inherited AlertDialog.show() shows this dialog, and the custom view ends up in the alert's custom panel just as it did in the builder's dialog. The builder and dialog fields have no remaining users, so both go as well. The AlertDialog import is still needed for the superclass. The confirm handler becomes simpler. It still passes MyApplication.currentMainActivity to MainMainFragment.exitAccount when one exists, and then calls dismiss(), which now closes the window the user sees. I keep exitAccount before dismiss so the confirm action runs in the same order as today.

I considered a smaller alternative: keep the builder, but forward isShowing(), dismiss() and the listener setters to the dialog field. That would mean overriding a growing set of Dialog methods one by one, and the object would still be two windows pretending to be one. Making this dialog the real window removes the mismatch at its cause. The public surface also stays the same: the constructor signature, the class name and the show() method callers use are all unchanged. The onCreate override is left as it is; it only calls super.

The onKeyDown override stays and now does something. Returning false for KEYCODE_BACK means the key is not tracked, so onKeyUp does not reach onBackPressed. Combined with setCancelable(false), the back key leaves the prompt on screen as before. Outside touches are still ignored because of setCanceledOnTouchOutside(false).

The existing use, new DialogLoginActivity(activity).show(), still compiles and still shows a window with the same layout, title, message and confirm text. The only difference is which object that window belongs to. Take an example: d = new DialogLoginActivity(activity); d.show(); d.isShowing(). Today that yields false while the prompt is visible; afterwards it yields true. Calling d.dismiss() today leaves the prompt up, and afterwards it closes it. A second d.show() today probably throws IllegalStateException from the shared view. Afterwards it is just Dialog.show() on an already showing dialog, which does not create a second window.

Some comments have to be rewritten because they would become false. The block comment at the top of the file describes the builder, the separate dialog and show() displaying "the builder's dialog instead of this object". It needs to say instead that the dialog itself is the visible window, that the non-cancelable settings are applied in the constructor, and that confirming dismisses this dialog. The constructor comment about initView running before initListener is still accurate and stays. The comment inside show() disappears with the method. The Chinese comment in the click handler about closing the builder's dialog becomes a plain note that the handler closes the current dialog, and the back-key note sits next to the two cancel settings in the constructor.

A test should pin the things that used to be wrong. After show(), isShowing() on the constructed object is true. Clicking the view with id tv_dialog leaves isShowing() false, and exitAccount still runs when currentMainActivity is set. A dismiss listener set on the object fires on confirm. Calling show() twice does not throw and leaves one showing dialog. A back key press, or a cancel attempt through the normal back path, leaves the dialog showing. The texts in tv_title, tv_text and tv_dialog should still match R.string.safetips, R.string.authentication_failed and R.string.confirm.

@@ -1,11 +1,9 @@
 /*
- * Shows an authentication-failure alert whose content is drawn by a separate dialog that an
- * internal AlertDialog.Builder builds. The constructor inflates the layout into the builder, sets
- * the three texts, and attaches the confirm click handler. show() displays the builder's dialog
- * instead of this object, keeps it in the dialog field, and makes it impossible to close by
- * outside touch or back key. Confirming passes the current main activity to
- * MainMainFragment.exitAccount when one exists, then dismisses both the shown dialog and this
- * object.
+ * Shows an authentication-failure alert. This dialog itself is the window the user sees: the
+ * constructor inflates the layout into it, sets the three texts, attaches the confirm click
+ * handler and makes it impossible to close by outside touch or back key, so the inherited show(),
+ * isShowing() and dismiss() all act on the visible window. Confirming passes the current main
+ * activity to MainMainFragment.exitAccount when one exists, then dismisses this dialog.
  */
 package com.zz.lehuo.yunkong;
 
@@ -26,19 +24,19 @@
 public class DialogLoginActivity extends AlertDialog {
 	private Context context;
 	private TextView tv_title;
-	private AlertDialog.Builder builder;
-	private AlertDialog dialog;
 	private TextView tv_text;
 	private TextView tv_dialog;
 
 	public DialogLoginActivity(Context context) {
 		super(context);
 		this.context = context;
-		builder = new AlertDialog.Builder(context);
 		// initView must run first because it assigns tv_dialog, which initListener uses; in the
 		// reverse order setOnClickListener would be called on null and throw.
 		initView();
 		initListener();
+		// 不可点击外部关闭，不可取消返回键
+		setCanceledOnTouchOutside(false);
+		setCancelable(false);
 	}
 
 	@Override
@@ -48,7 +46,7 @@
 
 	private void initView() {
 		View view = View.inflate(context, R.layout.activity_dialog, null);
-		builder.setView(view);
+		setView(view);
 		tv_dialog = view.findViewById(R.id.tv_dialog);
 		tv_title = view.findViewById(R.id.tv_title);
 		tv_text = view.findViewById(R.id.tv_text);
@@ -67,24 +65,12 @@
 				if (MyApplication.currentMainActivity != null) {
 					MainMainFragment.exitAccount(MyApplication.currentMainActivity);
 				}
-				// 关闭由builder实际显示的对话框
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				// 关闭当前对话框
 				dismiss();
 			}
 		});
 	}
 
-	@Override
-	public void show() {
-		// The builder creates and shows its own dialog, and this object is not shown here, so the
-		// dialog field holds the window the user actually sees and is the one made non-cancelable.
-		dialog = builder.show();
-		dialog.setCanceledOnTouchOutside(false);
-		// 不可取消返回键
-		dialog.setCancelable(false);
-	}
 
 
 	/**
